In a post's comment thread, the header of a quoted comment is worded differently from the header that comment gets in its own row. A row calls the first two storeys 沙发 and 板凳 and shows a relative time when the date can be parsed, while the quote always shows a plain number such as 1楼 and a month and day. Readers have to work out that both refer to the same comment. Please make the quoted comment's floor and date follow the same wording as a row. The rows themselves should read exactly as they do now.

The adapter shows a comment's floor and date in two places: in the comment's own row, through senderFloor and senderDate, and in the quoted block of any row that answers it, through replyFloor and replyDate. The two places follow different rules, so one comment can carry two descriptions within the same thread.

For a row, the date goes through Utils.parseDateTimeToMillis first. A nonzero result is handed to Utils.formatRelativeTime, and only a zero result falls back to Utils.formatMonthDay on the raw string. The quoted block skips that decision and always calls formatMonthDay. The floor splits the same way: a row turns storey 1 into 沙发 and storey 2 into 板凳 and gives any other storey its number with 楼 after it, whereas the quoted block always joins the number and 楼.

Take a reply that quotes the comment on storey 1. In its own row that comment is labelled 沙发, but the quote calls it 1楼. Someone who looks for the quoted comment by its label finds no row reading 1楼. With the new lines the quote says 沙发 as well. A quoted comment on storey 5 gives 5楼 before and after, because that storey never had a special name.

The date behaves alike. If the quoted create_date parses to a nonzero value, the present lines still print month and day, although the same string in a row header produces a relative time. Under the new lines both produce the relative time. If the string parses to 0, the quote keeps the month and day it shows today, since the fallback is the same call on the same string.

The cause is that the rules are written inline for the row and never reach the quoted block. The existing comment above that block even records the difference, so it looks like a choice, but I see nothing in these lines that gains from it. Copying both if chains into the quoted branch would fix the symptom and leave two copies free to drift apart again. I prefer to move each rule into a small private method and have the row and the quote both call it.

I let the two methods, showDate and showFloor, take the TextView they fill in. The calls then read much like the setText calls around them, and the choice between the two date formats stays next to the text it produces. I keep the date and the floor separate instead of building one header method, because a row binds its avatar listener and author tag between the two, and a combined method would need a long parameter list just to serve two callers.

The special names move into a small array, NAMED_FLOORS, where storey n sits at index n - 1. The condition has to be bounded on both sides: storey 1 reads index 0, storey 2 reads index 1, storey 3 is past the array's length and falls through to 3楼. A storey of 0 also falls through and gives 0楼, which is what the row's present if chain yields for it, so the lower bound keeps a strange value from becoming an index of -1.

The opposite direction would also make the two headers agree: drop the special names and relative times from rows. That would change every row that shows a special name or a relative time and lose the more readable wording, so I reject it. The quote is the odd one out, and it is the quote that should move.

Row output has to stay as it is. showDate parses once and keeps the value where the present lines parse the same string twice, but the test against zero and both formatting calls are the same. The raw create_date is only read, never rewritten. That matters because the post screen sends the adapter's last create date as a request parameter, and that value must not pick up any display wording.

One thing rests on code outside this adapter. The storey of toComment has to be an int, as reply.storey probably is given its comparison with 1 and 2; so far the quoted storey is only joined to a string, which would accept other types. It is very likely the same kind of field, but the bean should be checked when this compiles. The quoted date already goes to formatMonthDay just as a row's date does, so I expect no trouble there.

A relative time may be wider or narrower than a month and day, and the quoted header's layout has to hold it beside the name and floor. I expect it to fit, since such texts are usually short, but it is worth looking at on a narrow screen with a long uname. Recycled rows need no extra handling: whenever toComment is present the quoted date and floor are both set again, and otherwise the whole block is hidden.

A test should bind a reply whose toComment has storey 1, 2 and 3 in turn and expect 沙发, 板凳 and 3楼 in the quoted floor, with the same texts in senderFloor for rows on those storeys. For dates it should use one string that parses and one that gives 0, and check that replyDate and senderDate agree in both cases. The comparison between the two headers is the check that matters most, because it fails as soon as either one gets a rule of its own again. The comment that describes the quote as plain needs rewording too, so that it matches what a reader sees.

@@ -2,7 +2,8 @@
  * Binds a list of PostReply items to rows of a post's comment thread and sends row taps back
  * through itself. getView inflates each row once, caches its child views in a ViewHolder, and then
  * fills in the avatar, name, date, floor label, body text, an optional image and an optional
- * quoted comment. Tapping a row's reply button stores that reply on the shared commentInput and
+ * quoted comment. The quoted comment's date and floor are worded as they are in a row header.
+ * Tapping a row's reply button stores that reply on the shared commentInput and
  * prefills a mention. Long-pressing a body opens a copy popup whose buttons return to onClick,
  * with copiedText and popupWindow as the state shared between those calls.
  */
@@ -37,6 +38,12 @@
 
 public class PostCommentAdapter extends MyBaseAdapter<PostReply> implements
 		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Names shown instead of a number for the first storeys; storey n is at index n - 1, so
+	 * storey 1 is 沙发 and storey 2 is 板凳.
+	 */
+	private static final String[] NAMED_FLOORS = { "沙发", "板凳" };
 
 	/**
 	 * Reassigned on every getView call, first for the avatar loader and then for the image loader,
@@ -137,13 +144,7 @@
 		bitmapUtils.display(holder.senderHead, reply.user.avatar_middle,
 				Utils.newImageCallback());
 		holder.senderName.setText(reply.user.uname);
-		// A nonzero parse result shows a relative time; otherwise the raw create_date string is
-		// formatted as month and day.
-		if (Utils.parseDateTimeToMillis(reply.create_date) != 0)
-			holder.senderDate.setText(Utils.formatRelativeTime(Utils
-					.parseDateTimeToMillis(reply.create_date), context));
-		else
-			holder.senderDate.setText(Utils.formatMonthDay(reply.create_date));
+		showDate(holder.senderDate, reply.create_date);
 
 		// A new listener is built on every bind so that a recycled row opens the reply it
 		// currently shows, not an earlier one.
@@ -155,14 +156,7 @@
 		else
 			holder.authorTag.setVisibility(View.GONE);
 
-		// Storeys 1 and 2 get fixed labels; any other storey shows its number with the 楼 suffix,
-		// so 5 becomes 5楼.
-		if (reply.storey == 1)
-			holder.senderFloor.setText("沙发");
-		else if (reply.storey == 2)
-			holder.senderFloor.setText("板凳");
-		else
-			holder.senderFloor.setText(reply.storey + "楼");
+		showFloor(holder.senderFloor, reply.storey);
 
 		holder.content.setText(reply.content);
 		holder.content.setOnLongClickListener(this);
@@ -184,19 +178,43 @@
 			holder.image.setVisibility(View.GONE);
 		}
 
-		// The quoted comment always shows its date as month and day and its storey as a plain
-		// number, without the special labels.
+		// The quoted comment's date and floor go through the same methods as the row's own, so a
+		// comment is described alike in both places.
 		if (reply.toComment != null) {
 			holder.replyLayout.setVisibility(View.VISIBLE);
 			holder.replyName.setText(reply.toComment.user.uname);
-			holder.replyDate.setText(Utils
-					.formatMonthDay(reply.toComment.create_date));
-			holder.replyFloor.setText(reply.toComment.storey + "楼");
+			showDate(holder.replyDate, reply.toComment.create_date);
+			showFloor(holder.replyFloor, reply.toComment.storey);
 			holder.replyContent.setText(reply.toComment.content);
 		} else {
 			holder.replyLayout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes a comment's date into a header, either the row's own or that of the quoted comment.
+	 * A nonzero parse result shows a relative time; otherwise the raw createDate string is
+	 * formatted as month and day.
+	 */
+	private void showDate(TextView dateView, String createDate) {
+		long millis = Utils.parseDateTimeToMillis(createDate);
+		if (millis != 0)
+			dateView.setText(Utils.formatRelativeTime(millis, context));
+		else
+			dateView.setText(Utils.formatMonthDay(createDate));
+	}
+
+	/**
+	 * Writes a comment's floor label into a header, either the row's own or that of the quoted
+	 * comment. Storeys listed in NAMED_FLOORS show their name; any other storey shows its number
+	 * with the 楼 suffix, so 5 becomes 5楼.
+	 */
+	private void showFloor(TextView floorView, int storey) {
+		if (storey >= 1 && storey <= NAMED_FLOORS.length)
+			floorView.setText(NAMED_FLOORS[storey - 1]);
+		else
+			floorView.setText(storey + "楼");
 	}
 
 	class ViewHolder {
